Popups in the test delivery client are centred at whatever size their content asks for, with no regard to the screen. When the content is wider or taller than the display, the edges of the dialog land off screen, and a candidate may be unable to reach the buttons there. Both the item popup and the candidate information dialog should never open larger than the usable screen area, meaning the screen without task bars or menu bars. An oversized one should be reduced to that area and centred in it, with a debug log message. Dialogs that already fit must keep today's size and position.

When the item popup is shown, the code calls popupDialog.pack() and then GUIUtil.moveToScreenCenter(popupDialog). Packing gives the dialog the size its content prefers, and nothing after it compares that size with the display. The candidate information dialog has the same gap: it gets its name, goes straight to GUIUtil.moveToScreenCenter(infoDialog), and the calculator is hidden next. Its size is probably settled in its own constructor, since no sizing happens around that call.

Centring makes an oversized dialog worse than it sounds, because the excess is split between two opposite edges. Take a 1024 by 768 screen with a 40 pixel task bar at the bottom, so that the usable area is 1024 by 728 starting at 0,0. A popup that packs to 900 by 820 probably lands at 62,-26, assuming the utility centres on the full screen. Its top 26 pixels are above the display and its bottom 26 pixels are below it. The buttons that dismiss a popup probably sit along the bottom, so that is the part a candidate can least afford to lose.

I want one private helper, fitToScreen, that takes a Window and runs right after each centring call. It caps width and height separately with Math.min against the usable area. If neither value changes it returns at once, so a dialog that fits keeps exactly the bounds that the centring call gave it. Otherwise it writes a debug line with the old and new sizes, sets bounds centred in the usable area, and validates so the content is laid out again at the smaller size. For the 900 by 820 popup that gives 900 by 728 at 62,0, entirely clear of the task bar. A 600 by 400 popup on the same screen leaves the helper untouched.

For the usable area I take getMaximumWindowBounds() from GraphicsEnvironment. The standard library documents it as the maximum bounds for centred windows, with task bars and menu bars accounted for, which is precisely the question here. Toolkit.getScreenSize() would be the obvious alternative, but it includes the task bar, so a capped dialog could still have its lower edge covered. On several monitors I expect the centring utility and these bounds to pick the same display, though that is worth checking.

Capping before the centring call would be shorter, but the utility probably centres on the whole screen. A 728 pixel dialog would then start at y 20 and run 20 pixels under the task bar. Doing the work afterwards lets the helper place the reduced dialog itself. I also prefer to keep this out of GUIUtil, because other windows may rely on its plain centring, and only these two dialogs are in question.

One case stays as it is on purpose: a dialog exactly as tall as the usable area counts as fitting and is not moved, so it may still overlap a task bar slightly. Moving dialogs that fit would change positions people see today, and I would rather hold to a simple rule. Reducing the size also does not make the content scroll. Whether everything inside remains reachable depends on the views themselves and probably needs a look on a small display.

The reduction is not sticky for the item popup, since every show packs again before centring, and so starts from the preferred size. If the content is smaller next time, or the screen resolution has changed, the result follows. Both calls already sit inside runnables handed to the dispatch thread, so the helper needs no threading of its own. It declares no checked exception, so the error handling around the candidate dialog can stay. The factory that constructs this container passes the same arguments as before.

A test should pin down a dialog that fits, whose bounds must be identical before and after the helper, and then one too tall, one too wide and one too large both ways. For each of those the final bounds should lie within the usable area, and a dimension that already fitted should keep its value. Showing an oversized popup and then a small one would confirm that the smaller size is not carried over.

@@ -5,7 +5,8 @@
  * object as a toolbar controller, so every toolbar action routed here hides the dialog. Showing
  * and hiding run on the event dispatch thread. A show is refused while a visible Error_Window_Name
  * window is owned by the parent window. The calculator and language control are hidden around each
- * visibility change and shown again afterwards.
+ * visibility change and shown again afterwards. Neither the popup nor the candidate info dialog is
+ * opened larger than the usable screen area.
  */
 package org.synorel.ibt.delivery.client.view.toefl;
 
@@ -14,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Map;
@@ -297,6 +300,8 @@
                     // Recalculate the size and position of the dialog
                     popupDialog.pack();
                     GUIUtil.moveToScreenCenter(popupDialog);
+                    // The packed size follows the content, so it may exceed the screen
+                    fitToScreen(popupDialog);
                 }
 
                 // Hide calculator
@@ -342,6 +347,35 @@
                 getToolbarView().getLanguageToolbarController().setVisible(true); 
             }
         });
+    }
+
+    /**
+     * Keeps a centred dialog from being larger than the usable screen area. A dialog that fits is
+     * left exactly as it is. One that is too wide or too tall is reduced to the usable area in
+     * that direction and centred there again, so that all of its edges stay on the screen. Must be
+     * called on the dispatch thread, after the dialog has been sized and centred.
+     */
+    private void fitToScreen(final Window window) {
+        // These bounds leave out task bars and menu bars
+        Rectangle usable =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+        int width = Math.min(window.getWidth(), usable.width);
+        int height = Math.min(window.getHeight(), usable.height);
+        if (width == window.getWidth() && height == window.getHeight()) {
+            // The dialog fits, keep its size and position
+            return;
+        }
+
+        utilityServices.log(LogLevel.DEBUG,
+                "Reducing dialog from " + window.getWidth() + "x" + window.getHeight()
+                + " to " + width + "x" + height + " to fit the screen");
+
+        window.setBounds(usable.x + (usable.width - width) / 2,
+                usable.y + (usable.height - height) / 2,
+                width, height);
+        // Lay out the content again for the reduced size
+        window.validate();
     }
 
     /**
@@ -417,6 +451,8 @@
                         // Gives the name "ibt-dialog-.CandidateInfoDialog".
                         infoDialog.setName(POPUP_DIALOG_NAME_PREFIX + ".CandidateInfoDialog");
                         GUIUtil.moveToScreenCenter(infoDialog);
+                        // Long instructions may make the dialog exceed the screen
+                        fitToScreen(infoDialog);
                         CalcWindowController calcController = getCalcWindowController();
                         if(calcController != null) {
                             calcController.hideDueToDialog();
